When an asset type message is built from XML, the value of a text, type or mode child is taken only from the first node inside that child. A leading comment is therefore read as the value, a value split by a comment or CDATA section is cut short, and a leading nested element makes construction fail with a null pointer. Each value should be all the character data directly inside the child, joined and trimmed. Comments and nested elements should be ignored. A child without character data should count as empty, so that status listeners get the right values.

The parsing constructor walks the children of the node it is given and compares each child's name with three entries of xmlTokens. When a name matches, it takes the value from getFirstChild().getNodeValue().trim(). That is right only if the child holds exactly one text node, and nothing in the DOM guarantees that. An element's content is a list of nodes, and the first of them can be a comment, a CDATA section, a processing instruction, an entity reference or another element.

The consequences differ by what comes first. A comment node has a node value, namely the comment's own text, so the constructor accepts it as if it were data. A nested element or an entity reference has a null node value, so trim() throws a NullPointerException out of the constructor. If a text node does come first but something else follows, everything after the first node is silently dropped. The only guard in the conditions is that getFirstChild() is not null, and that says nothing about the kind of node found.

Take a text child whose content is Main, then a comment, then Board. The present lines read only the first node and store Main. If the content is a comment holding label followed by Board, they store label, which is plainly wrong. With all direct character data joined before trimming, the first case gives MainBoard and the second gives Board. Neither result depends on where somebody happened to put a comment.

The codes suffer in a quieter way. Suppose the mode child starts with a comment and then holds exactly the text in xmlTokens[6]. Today strVal is the comment's text, which most likely equals neither mode token, so modeCode stays at its fallback of -1. Under the new lines strVal is the text after the comment, the comparison succeeds and modeCode becomes 36. Nothing signals the present failure, because -1 is also what a message without any mode child yields.

Layout alone can trigger it too. If a comment sits on a line of its own inside the child, the first node is the whitespace before that comment, and trimming it gives an empty string. The real value further down is never looked at. This matters beyond the class, because the software upload scenario passes the text, the type code and the mode code straight to a status listener, so a misread child ends up in what that listener is told.

The obvious short remedy is getTextContent(), which does skip comments and processing instructions. I decide against it because it also descends into nested elements and would mix their text into the value. A type or mode is a plain token, and text belonging to some inner element is not part of it. It also returns an empty string for an empty element, so I would lose the distinction the constructor makes today between a child with nothing in it and a child with blank text.

Calling normalize() on the node first is another option, but it only merges adjacent text nodes. It would not help with a leading comment, and it would modify a tree that belongs to the caller. A small private reader that only looks at the nodes is safer. It appends the values of text and CDATA nodes, goes into entity references, since those can stand for character data when a parser keeps them unexpanded, and passes over everything else.

The empty case needs care. Today a child with no nodes at all fails the getFirstChild() check and the earlier value or the fallback remains. I keep that by letting the reader return null when it finds no character data, and by testing strVal for null in the conditions. A child that contains only a comment, or only a nested element, now falls under the same rule. Whitespace-only content is still character data, so it still produces an empty string after trimming, just as it does when it is the single node today.

Reading the value once at the top of the loop lets all three branches share it, and the conditions keep their shape: name matches and a value exists. The reader also runs for children whose name matches nothing, including whitespace between elements. That is harmless, because a text node has no children and the reader simply returns null for it. The inner declarations of strVal in the type and mode branches have to go, otherwise they would clash with the one in the loop body.

Trimming happens once, after joining, and not per piece. If a value is split inside a word, the halves must meet without a gap, and if there is real whitespace around an inner comment it should survive as written. So Main, a space, a comment, a space and Board keeps both spaces. Trimming each piece would glue separate words together, which would be a new error in place of the old one.

One visible difference remains for content such as Main followed by a nested element and then Board: it used to give Main and now gives MainBoard. That follows from treating the child's own character data as the value. For a child holding a single text node or a single CDATA section, the result is the same trimmed string as before. The comparisons that turn strVal into a code are untouched, and so is the rule that text matching no type token leaves typeCode at its prior value.

Tests should build small DOM trees and check the getters. I would pin down a comment before the value, a comment in the middle of it, text next to a CDATA section, and a leading nested element that no longer throws. A further case should show that a comment-only child leaves both the fallback and an earlier sibling's value alone. A plain single-text child belongs there as well, to hold the ordinary behaviour in place. The comments that describe the fallbacks and the last-one-wins rule also have to speak of character data, because that is what now decides whether a child counts.

@@ -1,7 +1,8 @@
 /*
  * Carries an asset type as a text plus numeric type and mode codes, either supplied directly or
  * parsed from a DOM element's children. The parsing constructor starts from fallback values and
- * lets each recognised child overwrite one field. It matches child names and trimmed texts against
+ * lets each recognised child overwrite one field. The value of a child is all the character data
+ * directly inside it, joined and trimmed. The constructor matches child names and values against
  * the decoded xmlTokens table, which is filled during class initialization.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -21,21 +22,30 @@
 		typeCode = iWrapNum;
 		modeCode = iModeFlag;
 	}
+	/**
+	 * Reads the values from the children of the given node. A child counts only when it has
+	 * character data of its own. Comments, processing instructions and nested elements inside a
+	 * child are passed over and never become part of its value.
+	 */
 	public AssetTypeMessage (int iIndexNum, Node node) throws Exception {
 		super(iIndexNum);
-		// These fallbacks remain when no matching child appears. For example, a node with only a
-		// type child yields modeCode -1.
+		// These fallbacks remain when no matching child with character data appears. For example,
+		// a node with only a type child yields modeCode -1, and so does a node whose mode child
+		// holds nothing but a comment.
 		text = xmlTokens[8];
 		typeCode = -1;
 		modeCode = -1;
 		NodeList nodeList = node.getChildNodes();
 		for(int i = 0; i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			String strNodeName = child.getNodeName();
+			// null means the child has no character data, in which case it is ignored.
+			String strVal = readCharacterData(child);
 			// compareTo returning 0 means the names are equal. A later child with the same name
-			// overwrites the earlier result, so the last one wins.
-			if(0 == nodeList.item(i).getNodeName().compareTo(xmlTokens[2]) && (null != nodeList.item(i).getFirstChild())){
-				text = nodeList.item(i).getFirstChild().getNodeValue().trim();
-			} else if(0 == nodeList.item(i).getNodeName().compareTo(xmlTokens[0]) && (null != nodeList.item(i).getFirstChild())) {
-				String strVal = nodeList.item(i).getFirstChild().getNodeValue().trim();
+			// and character data overwrites the earlier result, so the last one wins.
+			if(0 == strNodeName.compareTo(xmlTokens[2]) && (null != strVal)) {
+				text = strVal;
+			} else if(0 == strNodeName.compareTo(xmlTokens[0]) && (null != strVal)) {
 				// Text matching none of the three tokens leaves typeCode at its prior value,
 				// either -1 or an earlier match, rather than resetting it.
 				if(0 == strVal.compareTo(xmlTokens[7])) {
@@ -45,8 +55,7 @@
 				} else if(0 == strVal.compareTo(xmlTokens[5])) {
 					typeCode = 74;
 				}
-			} else if(0 == nodeList.item(i).getNodeName().compareTo(xmlTokens[1]) && (null != nodeList.item(i).getFirstChild())) {
-				String strVal = nodeList.item(i).getFirstChild().getNodeValue().trim();
+			} else if(0 == strNodeName.compareTo(xmlTokens[1]) && (null != strVal)) {
 				// These are the same 36 and 37 values that AssetCodeMessage assigns to its code.
 				if(0 == strVal.compareTo(xmlTokens[6])) {
 					modeCode = 36;
@@ -101,6 +110,42 @@
 		xmlTokens = names;
 	}
 
+	// Returns the character data directly inside the given node, joined in document order and then
+	// trimmed, or null when there is none. Blank character data gives an empty string, not null.
+	private static String readCharacterData(Node parent) {
+		StringBuilder collected = new StringBuilder();
+		if(!appendCharacterData(parent, collected)) {
+			return null;
+		}
+		// Trimming only the joined result keeps whitespace around an inner comment intact.
+		return collected.toString().trim();
+	}
+
+	// Appends the text and CDATA nodes directly below parent and reports whether there were any.
+	private static boolean appendCharacterData(Node parent, StringBuilder collected) {
+		boolean found = false;
+		for(Node part = parent.getFirstChild(); null != part; part = part.getNextSibling()) {
+			switch(part.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					collected.append(part.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// A parser may keep entity references unexpanded. Their children then hold
+					// the replacement text.
+					if(appendCharacterData(part, collected)) {
+						found = true;
+					}
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not the value.
+					break;
+			}
+		}
+		return found;
+	}
+
 	// Decodes a string constant stored XOR-encoded with a repeating five-value key.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
